A live try-out event asks every applied part for the same product details, because one list of keys is used for all of them. When the parts of a look differ in kind, a caller must either report details that mean nothing for some parts or leave out ones that matter. Callers should be able to assemble a try-out part by part, choosing the details for each. Numbering, skipping of missing parts, key names and what existing calls report must stay as they are.

Today the only way to get a try-out event is the static create method, which takes a feature, a list of parts and a single list of keys. It loops over the parts, skips a null one, raises the number, and then runs the whole key list against that part. The parameters are therefore always the full product of parts and keys. The header comment gives sku_guid_1 and pattern_guid_2 as sample names, which suggests parts with different details, yet no call can produce just those two.

Take a first part for which only SKU_GUID is wanted and a second for which only PATTERN_GUID is wanted. Under the present lines the caller has to pass both keys, and the map ends up with feature, ver, sku_guid_1, pattern_guid_1, sku_guid_2 and pattern_guid_2: six entries, two of which nobody asked for. With a key list per part it holds feature, ver, sku_guid_1 and pattern_guid_2. That matters because whoever reads the event cannot tell a detail that was meant from one that came along only because another part needed it.

I considered letting create accept a list of key lists parallel to the parts. That keeps everything in one call, but the two lists must then match in length and position, and a null part in the middle makes it easy to pair the wrong keys with the wrong part. A map from part to keys would be worse, since it depends on the parts' equality and on iteration order for the numbering. A small nested builder keeps each part next to its keys, and the order of the calls is the order of the numbers. It also gives the counter a natural home as a field instead of a local in a loop.

The existing create stays with its signature, since the face contour and lipstick panels both send events made by it. It becomes a loop that hands each part to the builder with the shared keys, so there is one place that numbers parts and forms parameter names. For parts a, null, b with the single key SKU_GUID, both the present lines and the new ones give sku_guid_1 for a and sku_guid_2 for b. The null check comes before the keys are touched, as it does now, so a missing part neither takes a number nor causes its keys to be read.

A builder brings one hazard the static method does not have: it can outlive the event it made. The constructor currently passes its map straight to storeParams, which is harmless while the map is local to create. If storeParams keeps the reference, which I would have to check in the parent class, adding another part after building would alter an event that already exists. I have the constructor store a copy, so each event is independent whatever the parent does. The copy holds the same entries; a HashMap promises no iteration order, so nothing should rely on that.

The key lookup itself does not need to change. The value for a part and key is still found by the same static method, which the nested class can call directly, and the names are still the lower-cased key in Locale.US followed by an underscore and the number. The feature name and the version "1" move into the builder's constructor, so an event built with no parts still carries both, just as create gives for an empty list today. The header comment should say that parts may differ in their details.

Tests should pin the mixed case first: two parts with different keys yield exactly the four entries above, with no pattern_guid_1 or sku_guid_2. A second test should compare create with the equivalent sequence of builder calls, including a null part in the middle. A third should build an event, add a further part, build again, and check that the first event's parameters have not grown while the second has the next number.

@@ -1,7 +1,7 @@
 /*
  * A live demo's try-out of a feature ("YMK_LiveCam_Tryout"): the feature and, for each applied
  * part (its settings), the product details asked for, each under its key with the part's number
- * (sku_guid_1, pattern_guid_2, ...).
+ * (sku_guid_1, pattern_guid_2, ...). The details may differ from part to part (see Builder).
  */
 package tracking;
 
@@ -20,26 +20,18 @@
 public final class FeatureTryoutEvent extends AnalyticsEvent {
     private FeatureTryoutEvent(Map<String, String> params) {
         super("YMK_LiveCam_Tryout");
-        storeParams(params);
+        // A copy, so that a builder used further does not alter this event.
+        storeParams(new HashMap<>(params));
     }
 
-    /** The try-out of the feature with its parts' settings (a missing part is left out). */
+    /** The try-out of the feature with the same details of all its parts (a missing part is left out). */
     public static FeatureTryoutEvent create(YMKFeatures.EventFeature feature,
                                             List<? extends MakeupState.BeautyModeSettings> parts, List<PostfixKey> keys) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("feature", feature.getLiveCamFeatureName());
-        params.put("ver", "1");
-        int number = 0;
+        final Builder builder = new Builder(feature);
         for (MakeupState.BeautyModeSettings part : parts) {
-            if (part == null) {
-                continue;
-            }
-            number++;
-            for (PostfixKey key : keys) {
-                params.put(key.name().toLowerCase(Locale.US) + "_" + number, valueOf(part, key));
-            }
+            builder.addPart(part, keys);
         }
-        return new FeatureTryoutEvent(params);
+        return builder.build();
     }
 
     private static String valueOf(MakeupState.BeautyModeSettings part, PostfixKey key) {
@@ -57,4 +49,31 @@
                 return part.getPaletteGuid();
         }
     }
+
+    /** Puts a try-out together part by part, each part with its own choice of details. */
+    public static final class Builder {
+        private final Map<String, String> params = new HashMap<>();
+        private int number;
+
+        public Builder(YMKFeatures.EventFeature feature) {
+            params.put("feature", feature.getLiveCamFeatureName());
+            params.put("ver", "1");
+        }
+
+        /** Adds the part under the next number (a missing part is left out and takes no number). */
+        public Builder addPart(MakeupState.BeautyModeSettings part, List<PostfixKey> keys) {
+            if (part == null) {
+                return this;
+            }
+            number++;
+            for (PostfixKey key : keys) {
+                params.put(key.name().toLowerCase(Locale.US) + "_" + number, valueOf(part, key));
+            }
+            return this;
+        }
+
+        public FeatureTryoutEvent build() {
+            return new FeatureTryoutEvent(params);
+        }
+    }
 }
